No test covers a user who opens the audio recorder from an alarm's content editor and then backs out without recording. The editor must end up with nothing to save and stay open. That path is common and should be checked end to end, like the successful recording.

Today the recorder's cancel path is tested only in isolation. `leavingTheRecorderWhileRecordingReleasesIt` builds `RecordAudioActivity` with no intent, backs out and checks `RESULT_CANCELED`. Nothing feeds that result back into an editor. The editor side is tested only with successful results, such as the recorded clip in the first test and the YouTube pick in `alarmSoundChoiceClearsTheAttachedContent`. A regression where the editor treats any returned result as attached content would go unnoticed. For example, it might read the missing `AddContentActivity.videoData` extra or ignore the result code. The user would then be offered save with nothing behind it.

I want a case that follows the real flow, as the first test does. It opens `MyContentEditor` for a fresh local alarm and presses the audio attach item. It builds the recorder from the intent that press started, backs out before recording, and hands the recorder's own result code and intent to the editor with `receiveResult`. I could construct a `RESULT_CANCELED` result by hand. Using the recorder's actual result instead also pins down what it returns when nothing was recorded. The assertions are `RESULT_CANCELED` from the recorder, `saveOffered(editor)` false and the editor not finishing. The first test already shows that a fresh editor does not offer save, so after a cancel it should still read false, where a faulty editor would read true.

The new case opens the editor directly with `alarm.id`, `owner.phone` and `feed.item.valid`, exactly as the alarm-sound test does. Rather than duplicate that two-line intent, I move it into a small private helper next to `newAlarm`, and the alarm-sound test calls it too. The comment describing the extras moves with it, so it stays true. The alarm-sound test's behaviour does not change: it gets the same intent with the same three extras.

One edge case is that backing out happens before the right button is ever pressed. The recorder probably holds no `MediaRecorder` then, so unlike the existing cancel test I don't read that field. I check only the result code and what the editor does with it.

@@ -290,13 +290,25 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesTheEditorEmpty() {
+        signIn();
+        MyContentEditor editor = openEditor(MyContentEditor.class, myContentIntent(newAlarm()));
+        Intent record = attach(editor, R.id.content_btn_audio);
+        // Backing out of the recorder before anything is recorded must return RESULT_CANCELED;
+        // handing that result to the editor must leave it open with nothing to save.
+        RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class, record).setup().get();
+        recorder.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(editor).receiveResult(record, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        assertFalse(saveOffered(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void alarmSoundChoiceClearsTheAttachedContent() throws Exception {
         signIn();
         int alarmId = newAlarm();
-        // The editor is opened directly with the alarm id, the owner's phone and feed.item.valid
-        // set.
-        Intent open = new Intent(app, MyContentEditor.class).putExtra("alarm.id", alarmId)
-                .putExtra("owner.phone", user().getMobile()).putExtra("feed.item.valid", true);
+        Intent open = myContentIntent(alarmId);
         MyContentEditor editor = openEditor(MyContentEditor.class, open);
         Intent search = attach(editor, R.id.content_btn_youtube);
         ContentDescription video = new ContentDescription(user().getMobile(), 0, ContentType.Youtube.ordinal(),
@@ -381,6 +393,13 @@
         return stack[stack.length - 1];
     }
 
+    /** Opens MyContentEditor directly for a local alarm of the signed-in user. */
+    private Intent myContentIntent(int alarmId) {
+        // The editor is opened with the alarm id, the owner's phone and feed.item.valid set.
+        return new Intent(app, MyContentEditor.class).putExtra("alarm.id", alarmId)
+                .putExtra("owner.phone", user().getMobile()).putExtra("feed.item.valid", true);
+    }
+
     private int newAlarm() {
         // Inserts a local alarm row and takes its id from the URI's last path segment, then
         // enables it at 7:00 with the alert the new row was given.
